The sync minigame silently swallows movement keys pressed before the input window opens. The row of keys is already on screen for a few ticks before it starts accepting input, so an eager player presses a key, sees nothing happen, and can't tell whether it was too soon or the input is broken. The time bar only appears once the window opens, so nothing shows how far away that moment is. Early presses should get clear feedback and the wait should be visible. The server must still never receive those presses.

Today `desenhar` starts drawing the row at `abre - 8`, with an 8-tick slide-in driven by `entra`. `aceitando` only returns true for `agora >= abre && agora <= prazo`. So for eight ticks the player sees keys they are effectively invited to press, but `tecla` runs `if (k < 0 || !aceitando(...)) return;` and drops the press with no sound and no visual change. The time bar is gated by `estado == 0 && agora >= abre`, so before the window the strip under the row is empty. That gap is where an eager player gets confused.

The fix has two halves, both limited to the stretch before `abre`. First, an early press of one of the four mapped keys should be recognised and acknowledged. Second, the strip under the row should show the approach of the window, so the player can time the first press instead of guessing.

For the press, I split the early return in `tecla`. An unmapped key (`k < 0`) still returns immediately, as before. When `aceitando` refuses the press, I check a new `cedo` predicate. It is true while a scene is active, `estado == 0`, `teclas` is non-empty, and `agora` falls in `[abre - 8, abre)`. Those are exactly the ticks before `abre` in which `desenhar` shows the row. Outside that range a refused press stays as silent as today. That covers presses after `prazo`, after the player finished or failed, and before the HUD appears. When `cedo` holds, I record the tick in a new `cedoEm` field and play a soft, low-pitched note. It uses the same `SimpleSoundInstance.m_119755_` and `SoundEvents.f_12215_.get()` call the correct-key branch already uses, at pitch 0.5 and volume 0.4, so it reads as "not yet" rather than success. I keep the press away from `FusaoNet.aoServidor`. The server's rules and the `Tecla` packet stay untouched, and `progresso` and `estado` do not move, so nothing a partner or the server sees changes.

The screen side needs one flag, `avisoCedo`, computed next to `perdeu`. It is true when `cedoEm >= 0`, `agora < abre`, and less than 10 ticks have passed since the early press. Requiring `agora < abre` means the warning never survives into the real window. Once input is accepted it would only contradict what the player sees. While the flag is on, the border of the box at `progresso` turns red (0xFF5050), and the status line shows "WAIT FOR IT..." in the title's orange. I check the flag first in the `msg` chain. Before `abre`, `estado` is normally still 0 and `falha` is -1 after `sequencia`, so the other messages would not compete anyway. Putting it first simply makes the priority explicit.

For the strip, I turn the existing `if (estado == 0 && agora >= abre)` block into an if/else-if. The else branch, `estado == 0` with `agora < abre`, draws the same dark background. Over it goes a grey fill whose width is `larguraTotal * entra`. `entra` already runs from 0 at `abre - 8` to 1 at `abre`, so the grey strip fills up exactly as the window approaches. At `abre` the orange countdown takes over at full width. I reuse `entra` rather than compute a second ratio, because it is the same quantity. The comment above the block says the bar shows only while the window is open, which would become false, so I reword it.

I considered a different approach: buffering the early press and sending it the moment the window opens. That would change what the server receives and when, and it would fight the existing comment that every accepted press is sent with the index read at that moment. Showing feedback alone keeps the protocol exactly as it is. I also considered widening `aceitando` to start at `abre - 8`, but the server presumably enforces the same window. The client would then mark keys right that the server rejects.

`cedoEm` is reset to -1 in `sequencia` next to `acertoEm` and `tremeAte`, so a new scene never inherits an old warning. `limpar` deliberately resets only `cena` and `teclas`, and the stale `cedoEm` is harmless there. `desenhar` returns early when `cena < 0`, and `cedo` also requires `cena >= 0`.

An example with `abre = 100`, so the row appears at 92. A forward press at tick 95 today returns silently. With the change, `cedo(95)` holds because 95 ≥ 92 and 95 < 100. `cedoEm` becomes 95, the low note plays, and until tick 100 the current box has a red border under "WAIT FOR IT...". Nothing goes to the server. A press at tick 85 fails `cedo` because 85 < 92, so it stays silent, matching a HUD that is not drawn yet. A press at tick 100 goes through `aceitando` exactly as today.

For the strip at tick 96, `entra` is (96 − 92) / 8 = 0.5. With four keys `larguraTotal` is 95, so the grey fill is `Math.round(47.5)` = 48 px wide. Today nothing is drawn there. At tick 100 the else branch no longer applies, and the orange bar starts at full width, as before.

Tests should pin down a few things. `cedo` is false at `abre - 9`, true at `abre - 8`, and false at `abre`. An early press leaves `progresso` and `estado` unchanged and sends no `Tecla`. `avisoCedo` turns off at `abre` even if fewer than 10 ticks have passed since the early press. A fresh `sequencia` clears `cedoEm`.

@@ -43,6 +43,8 @@
     private static long tremeAte = -1L;
     /** Instante da última tecla aceita, para a caixa dela crescer. */
     private static long acertoEm = -1L;
+    /** Instante da última tecla apertada antes de a janela abrir; -1 se nenhuma. */
+    private static long cedoEm = -1L;
 
     /** Lado de cada quadrado da tecla e espaço entre eles, em pixels da GUI. */
     private static final int CAIXA = 20;
@@ -64,6 +66,7 @@
         parceiroEstado = -1;
         acertoEm = -1L;
         tremeAte = -1L;
+        cedoEm = -1L;
         // Without a world, the sequence just received is dropped at once.
         if (mc.f_91073_ == null) {
             cena = -1;
@@ -127,6 +130,13 @@
                 && agora >= abre && agora <= prazo;
     }
 
+    /** Tecla apertada com a linha já na tela, mas antes de a janela abrir. */
+    private static boolean cedo(long agora) {
+        // Same 8 ticks before abre in which desenhar() already shows the row.
+        return cena >= 0 && estado == 0 && teclas.length > 0
+                && agora >= abre - 8 && agora < abre;
+    }
+
     /** Trata uma tecla apertada durante a sequência. */
     static void tecla(int key, int scancode, int acao) {
         Minecraft mc = Minecraft.m_91087_();
@@ -136,7 +146,17 @@
             return;
         }
         int k = qual(mc, key, scancode);
-        if (k < 0 || !aceitando((long) FusaoRelogio.agora())) {
+        if (k < 0) {
+            return;
+        }
+        long agora = (long) FusaoRelogio.agora();
+        if (!aceitando(agora)) {
+            // An early press is still not sent to the server; it only drives the warning on screen.
+            if (cedo(agora)) {
+                cedoEm = agora;
+                mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
+                        SoundEvents.f_12215_.get(), 0.5f, 0.4f));
+            }
             return;
         }
         // The index is read before any increment, and every accepted press is sent with it, right
@@ -222,6 +242,9 @@
 
         // State 2 is a wrong key and 3 is too slow, the same values the status text below uses.
         boolean perdeu = estado == 2 || estado == 3;
+        // A key pressed before the window opened marks the current box for 10 ticks, and never
+        // past abre.
+        boolean avisoCedo = cedoEm >= 0 && agora < abre && agora - cedoEm < 10;
 
         for (int i = 0; i < teclas.length; i++) {
             int x = x0 + i * (CAIXA + VAO);
@@ -251,6 +274,9 @@
                 borda = 0x5A5A6E;
                 letra = 0xC8C8D0;
             }
+            if (avisoCedo && i == progresso) {
+                borda = 0xFF5050;
+            }
             // A tecla que acabou de ser acertada cresce um pouco e volta ao tamanho normal.
             float pop = (i == progresso - 1 && acertoEm >= 0)
                     ? Math.max(0f, 1f - (agora - acertoEm) / 4f) : 0f;
@@ -263,12 +289,18 @@
 
         // Barra de tempo: laranja contando para baixo, vermelha no último quarto da janela.
         float resta = Mth.m_14036_((prazo - agora) / (float) (prazo - abre), 0f, 1f);
-        // The bar shows only while this player is still typing and the window is open.
+        // The bar shows only while this player is still typing: counting down once the window is
+        // open, and filling in grey before that, reaching full width at abre.
         if (estado == 0 && agora >= abre) {
             g.m_280509_(x0, y + CAIXA + 4, x0 + larguraTotal, y + CAIXA + 6,
                     cor(0x101014, Math.round(alfa * 0.7f)));
             g.m_280509_(x0, y + CAIXA + 4, x0 + Math.round(larguraTotal * resta), y + CAIXA + 6,
                     cor(resta < 0.25f ? 0xFF4040 : 0xFF9A2E, alfa));
+        } else if (estado == 0) {
+            g.m_280509_(x0, y + CAIXA + 4, x0 + larguraTotal, y + CAIXA + 6,
+                    cor(0x101014, Math.round(alfa * 0.7f)));
+            g.m_280509_(x0, y + CAIXA + 4, x0 + Math.round(larguraTotal * entra), y + CAIXA + 6,
+                    cor(0x8A8A96, alfa));
         }
 
         // Ao lado, o andamento do parceiro, para o par ver que o outro está na dele.
@@ -288,7 +320,10 @@
 
         String msg = null;
         int c = 0xFFFFFF;
-        if (estado == 2) {
+        if (avisoCedo) {
+            msg = "WAIT FOR IT...";
+            c = 0xFFB347;
+        } else if (estado == 2) {
             msg = "WRONG KEY!";
             c = 0xFF5050;
         } else if (estado == 3) {
